Tapping a product row in the buy-now list does nothing. Each row is a card, and the adapter already keeps a reference to that card, but nothing ever listens to it. The screen that shows the list cannot tell which product the user picked, so it cannot open a detail or purchase step. The adapter should let its owner react when a row is tapped, and give it the tapped product and its current position. Screens that never ask for taps must keep working as they do now. Their cards should also stop showing touch feedback when a tap would do nothing.

Today the adapter inflates row_buy_now_list for each row. ButterKnife binds four views in the holder: img, lblTitle, lblPrice and cardView. onBindViewHolder fills the title, the price with " Rs" appended, and the Picasso image. cardView is bound but never used. No click listener is set anywhere, so a tap on a row has no effect, and the adapter has no way to tell anyone which BuyNowListModel was chosen. The comment on the holder even counts cardView among the views it holds, so the card was clearly meant to serve some purpose.

The owner needs a callback it can supply. I'll give the adapter a small public listener interface with one method that receives the tapped BuyNowListModel and its position, plus a setter for it. I am deliberately not adding a third constructor parameter. BuyNowActivity builds the adapter as new BuyNowListAdapter(BuyNowActivity.this, arrBuyNow), and that call must keep compiling and behaving the same. With a setter the listener stays optional, the existing two-argument constructor is untouched, and a screen that never registers a listener gets exactly the rows it gets today.

The obvious place to hook the click might seem to be onBindViewHolder, because it already has a final int position that an anonymous listener could capture. I'd rather not do that. A listener created in bind is re-created on every bind. Worse, the captured position goes stale whenever items move without a full rebind. Suppose arrList holds A and B, B is bound at position 1, and A is removed with notifyItemRemoved(0). B's row is not necessarily rebound, so a captured 1 would then index past the end of a one-item list, or at the wrong item. Instead, the holder implements View.OnClickListener and registers itself on cardView once, in its constructor right after ButterKnife.bind. In onClick it asks getAdapterPosition() for the current position. In the same scenario that returns 0, so the callback receives B and 0, which is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the adapter has changed and the layout has not caught up yet. A tap in that window must not reach arrList.get, because it would throw. So onClick returns early when the position is NO_POSITION, and also when no listener is set. RecyclerViewHolder is a non-static inner class, so it can read arrList and the listener field of the enclosing adapter directly. No extra references need to be passed into it.

Touch feedback is the other visible effect. Calling setOnClickListener marks the card clickable, so a card with a ripple or state-list foreground would start reacting to touches even on screens that never register a listener. That would promise an action that doesn't exist. In onBindViewHolder I therefore set holder.cardView.setClickable(onItemClickListener != null). Bind always runs after the holder's constructor, so this overrides the clickability that setOnClickListener turned on. With no listener, cards stay inert, as they are today. With a listener, they respond.

Because clickability is applied during bind, changing the listener has to reach rows already on screen. The setter stores the listener and calls notifyDataSetChanged(). Registering a listener after the list is shown then makes the visible cards clickable, and passing null clears it and turns them inert again. Passing null is the intended way to detach, for example when the screen is being torn down. The setter's comment says so.

Concretely, take a list with two models whose prices are 499 and 250. Today a tap on the second row does nothing, and both rows show "499 Rs" and "250 Rs". After the change, with a listener registered, the same tap calls the listener with the second model and position 1, and the labels and images are unchanged. Without a listener, a tap still does nothing and the cards are not clickable, so the visible behaviour matches today's. The title, price text and Picasso placeholder handling are untouched by all of this.

The holder comment needs a small mend. It currently describes the holder only as a container for four bound views, so I'll add that it also forwards card taps. The new interface gets a comment stating that the position is the adapter position at the time of the tap, and that the model is the arrList entry at that position.

A test should pin down several things. With a listener set, clicking the card of the row at position 1 delivers arrList.get(1) and 1. With no listener, a click neither throws nor calls anything, and isClickable() on the card is false after bind. Setting and then clearing the listener flips the card's clickable state after the rebind. A click on a holder whose getAdapterPosition() is NO_POSITION is ignored. One more case: after an item is removed with notifyItemRemoved, a tap on a surviving row reports its new position rather than the one it had when it was last bound.

@@ -26,10 +26,21 @@
 
     private final Context context;
     private final ArrayList<BuyNowListModel> arrList;
+    private OnItemClickListener onItemClickListener;
+
     /**
-     * Holds the four row views, which ButterKnife binds from the inflated row in the constructor.
+     * Receives taps on a row's card. The position is the adapter position at the time of the tap
+     * and the model is the arrList entry at that position.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(BuyNowListModel model, int position);
+    }
+
+    /**
+     * Holds the four row views, which ButterKnife binds from the inflated row in the constructor,
+     * and forwards taps on the card to the adapter's OnItemClickListener.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img)
         ImageView img;
@@ -43,7 +54,17 @@
         RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cardView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrList.get(position), position);
         }
     }
 
@@ -51,6 +72,15 @@
         this.context=context;
         this.arrList = arrList;
 
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +103,9 @@
         // the holder's ImageView, so a recycled row receives the new row's image.
         Picasso.with(context).load(model.getPath()).placeholder(R.drawable.placeholder).into(holder.img);
 
+        // Without a listener the card takes no taps, so it shows no touch feedback either.
+        holder.cardView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
